Phone numbers typed in local dialing form are normalized wrongly in many countries. Only "00" is treated as the international call prefix, and a single leading "0" is always taken as the national trunk prefix. So "011 44 20 7946 0958" dialed in the US becomes "+11144…", "0011…" in Australia becomes "+11…", Russian "8 495 …" keeps the 8, Hungarian "06 …" keeps the 6, and Italian numbers lose a zero they need. Normalization should know each country's international and trunk prefixes, and every country not listed should behave exactly as it does today.

The two-argument normalizePhoneNumber turns a dialed string into international form for a country. It strips the number down to digits, '*', '#' and a leading '+'. It returns early for numbers that already start with '+', for service codes, and for anything of six digits or fewer. After that it makes three assumptions. A leading "00" is the international prefix, so it is replaced with '+'. A leading "0" is the trunk prefix, so it is dropped and the country calling code goes in front. A number that already begins with the calling code and is longer than ten digits gets just a '+'.

Those assumptions hold across most of Europe and much of the rest of the world, but not everywhere. North America dials out with 011, Australia with 0011, Japan with 010, and Russia and Belarus with 8-10. Russia and Belarus use 8 as the trunk prefix, and Hungary uses 06. Italy and San Marino have no trunk prefix: the leading zero belongs to the number and is dialed from abroad as well. ServiceManager routes its numbers through this method, so every mistake here ends up in stored and dialed numbers.

Here is what the current lines do with real input. With country "US", "011 44 20 7946 0958" normalizes to "01144207946" followed by "0958". That does not start with "00" but does start with "0", so the result is "+1" plus "1144207946…". With "AU", "0011 44 20 1234 5678" matches "00" and becomes "+11442012345678". With "RU", "8 495 123 45 67" is eleven digits starting with 8. It matches neither "00" nor "0", and it does not start with "7", so it becomes "+784951234567". With "IT", "06 1234 5678" loses its zero and becomes "+39612345678". Every one of these is a wrong number.

The fix is per-country knowledge of two things: which extra international prefixes a country uses, and what its trunk prefix is when that is not "0". I key both tables by calling code rather than ISO code. The method already resolves its countryCode argument through CountryCodes.getCallingCode, which accepts either form. Keying by calling code also lets one entry cover countries that share a code, such as Russia and Kazakhstan under 7. The tables are plain HashMaps filled in a static block in this class, so I do not have to touch CountryCodes. I list only the countries whose prefixes I am sure of: 1, 7, 61, 81 and 375 for international prefixes, and 7, 36, 375, 39 and 378 for trunk prefixes. Any other calling code falls back to "00" and "0", which is exactly today's behaviour.

One alternative the code suggests is to add more special cases inline, next to the startsWith("00") check. That would produce a chain of country comparisons inside a method that is already dense. It would also make the ordering hazards below hard to see. Two small tables plus two small lookup helpers keep normalizePhoneNumber readable and make adding a country a one-line change.

"00" stays accepted in every country, including those that have their own prefix. Today "00…" always becomes "+…" regardless of the country, and the method's documented example "00441234567890" giving "+441234567890" depends on that. Removing "00" for North America might be more correct in theory, but it would silently change results for input the method handles today. I would rather not do that as part of adding support for the missing prefixes.

Overlapping prefixes need care, because Australia's "0011" starts with "00". If "00" were tried first, "0011…" would still turn into "+11…". The helper that builds the list of international prefixes therefore appends "00" to the country's own prefixes and sorts the list by length, longest first. The loop takes the first match. A null or unknown calling code gets just "00".

A second overlap exists between Russia's international prefix "810" and its trunk prefix "8". All international prefixes are tried before the trunk prefix, so "810…" is read as a call abroad. No Russian area code begins with 10, so domestic numbers that start with 8 still reach the trunk rule and lose only the 8.

An empty trunk prefix in the table means "none". Before stripping, the new code checks that the trunk is non-empty, so Italian numbers keep their zero and go on to the existing calling-code rules. That yields "+39" followed by the full number, or '+' alone for a number that already starts with 39 and is longer than ten digits. I do not give North America a trunk entry. Its trunk 1 is already covered by the existing "starts with the calling code and longer than ten digits" rule, so leaving the table empty for 1 keeps the result for numbers that start with "0" unchanged.

One order change is forced. The calling code must be known before the international prefixes can be chosen, so getCallingCode now runs before the "00" check instead of after it. For numbers that do not start with "00" it was already called with the same argument, including a null countryCode. Calling it one step earlier is therefore probably harmless. The early returns for '+', '*', '#', letters and short numbers stay in front of it.

After the change, the US example gives "+442079460958" and the Australian one gives "+442012345678". "8 495 123 45 67" with "RU" gives "+74951234567". "06 1 234 5678" with "HU" gives "+3612345678" instead of "+36612345678". "06 1234 5678" with "IT" gives "+390612345678". The documented examples are unaffected: "044 123 45 67" with "UA" still gives "+380441234567", and "00441234567890" still gives "+441234567890". Both take the default path, because 380 is not in either table and "00" is always accepted.

The imports need java.util.Arrays for copying and sorting the prefix list, plus HashMap and Map for the tables. The method's javadoc currently says only "00" and a leading "0" matter, so I rewrite it to describe country-specific prefixes, keep the old examples, and add the new ones. The one-argument normalizePhoneNumber, which ContactInfo uses, does not change.

A test should cover every table entry in both directions. It should check that 011, 0011, 010 and 810 become '+' in their countries. It should check that 8 and 06 are stripped, and that the zero stays for Italy. It should confirm that "00" still works everywhere, that "0011…" with "AU" is not read as "00", and that "810…" with "RU" is not read as trunk 8. It should also pin today's results for a country outside the tables and for a null country, so the fallback stays identical.

@@ -6,17 +6,56 @@
 import java.io.InputStream;
 import java.io.OutputStream;
 import java.security.SecureRandom;
+import java.util.Arrays;
 import java.util.Base64;
+import java.util.HashMap;
+import java.util.Map;
 import java.util.Timer;
 
 /**
- * Small shared helpers: timer, random numbers and ids, phone number normalization.
+ * Small shared helpers: timer, random numbers and ids, phone number normalization with the
+ * international and trunk prefixes of the country.
  */
 public class Utils {
 
     private static final SecureRandom random = new SecureRandom();
     private static Timer timer;
     private static String terminalId;
+
+    /**
+     * International call prefixes that a country uses besides "00", by country calling code.
+     * "00" is accepted in every country.
+     */
+    private static final Map<String, String[]> internationalPrefixes = new HashMap<>();
+
+    /**
+     * National trunk prefixes that differ from "0", by country calling code. An empty prefix
+     * means that the country has none: a leading zero is a part of the number and is kept.
+     */
+    private static final Map<String, String> trunkPrefixes = new HashMap<>();
+
+    static {
+        // North America
+        internationalPrefixes.put("1", new String[] {"011"});
+        // Russia, Kazakhstan: 8, dial tone, 10
+        internationalPrefixes.put("7", new String[] {"810"});
+        // Australia
+        internationalPrefixes.put("61", new String[] {"0011"});
+        // Japan
+        internationalPrefixes.put("81", new String[] {"010"});
+        // Belarus
+        internationalPrefixes.put("375", new String[] {"810"});
+
+        // Russia, Kazakhstan
+        trunkPrefixes.put("7", "8");
+        // Hungary
+        trunkPrefixes.put("36", "06");
+        // Belarus
+        trunkPrefixes.put("375", "8");
+        // Italy, San Marino: the leading zero is dialed from abroad too
+        trunkPrefixes.put("39", "");
+        trunkPrefixes.put("378", "");
+    }
 
     /**
      * The shared timer of the application; its thread is a daemon.
@@ -169,9 +208,14 @@
     /**
      * Normalize a phone number into international form for the given country (ISO code such as
      * "US", or a calling code such as "1"). Short numbers (extensions, up to 6 digits) and
-     * numbers with '*' or '#' stay as they are. Example: "044 123 45 67" with "UA" gives
-     * "+380441234567"; "00441234567890" gives "+441234567890". A name with letters (a line name
-     * such as "line2", a user name) is no number and stays as it is.
+     * numbers with '*' or '#' stay as they are. The international call prefix of the country
+     * ("00" everywhere, and for example "011" in North America or "0011" in Australia) becomes
+     * '+'. The national trunk prefix ("0", or for example "8" in Russia and "06" in Hungary) is
+     * replaced with the calling code; in Italy the leading zero is kept. Example:
+     * "044 123 45 67" with "UA" gives "+380441234567"; "00441234567890" gives "+441234567890";
+     * "011 44 20 7946 0958" with "US" gives "+442079460958"; "8 495 123 45 67" with "RU" gives
+     * "+74951234567"; "06 1234 5678" with "IT" gives "+390612345678". A name with letters (a
+     * line name such as "line2", a user name) is no number and stays as it is.
      */
     public static String normalizePhoneNumber(String number, String countryCode) {
         if (number != null && number.chars().anyMatch(Character::isLetter)) {
@@ -181,19 +225,47 @@
         if (n.startsWith("+") || n.indexOf('*') != -1 || n.indexOf('#') != -1 || n.length() <= 6) {
             return n;
         }
-        if (n.startsWith("00")) {
-            return "+" + n.substring(2);
-        }
         String prefix = CountryCodes.getCallingCode(countryCode);
+        // the longest prefix is tried first, so that "0011" is not taken for "00"
+        for (String international : getInternationalPrefixes(prefix)) {
+            if (n.startsWith(international)) {
+                return "+" + n.substring(international.length());
+            }
+        }
         if (prefix == null) {
             return n;
         }
-        if (n.startsWith("0")) {
-            return "+" + prefix + n.substring(1);
+        String trunk = getTrunkPrefix(prefix);
+        if (trunk.length() > 0 && n.startsWith(trunk)) {
+            return "+" + prefix + n.substring(trunk.length());
         }
         if (n.startsWith(prefix) && n.length() > 10) {
             return "+" + n;
         }
         return "+" + prefix + n;
     }
+
+    /**
+     * The international call prefixes of a country calling code, longest first. "00" is always
+     * among them; a null or unknown code gives only "00".
+     */
+    private static String[] getInternationalPrefixes(String callingCode) {
+        String[] own = callingCode == null ? null : internationalPrefixes.get(callingCode);
+        if (own == null) {
+            return new String[] {"00"};
+        }
+        String[] all = Arrays.copyOf(own, own.length + 1);
+        all[own.length] = "00";
+        Arrays.sort(all, (a, b) -> b.length() - a.length());
+        return all;
+    }
+
+    /**
+     * The national trunk prefix of a country calling code: "0" unless the country has another
+     * one; empty when the country has none.
+     */
+    private static String getTrunkPrefix(String callingCode) {
+        String trunk = trunkPrefixes.get(callingCode);
+        return trunk == null ? "0" : trunk;
+    }
 }
